The trip-segment screen gives no feedback when it has nothing to show. While the request is running, when the server returns no segments for the chosen period, and when the request fails, the user sees the same blank list. A failure cannot be recovered without leaving the screen and opening it again. The screen should tell these cases apart: show that loading is in progress, say plainly when the period has no trips, and on a failed request offer a tap-to-retry message that sends the same request again. Rows that are already on screen should stay.

Right now `initView` gives the adapter the empty `traceListDatas` and attaches it to the `ListView`, and nothing else fills the screen. `trackSegmentListWithTimeFromNet` shows a progress HUD and posts the request. `uiSuccess` replaces the rows only when the bean, its `detail` and its `segList` are all present. `uiFailure` and `uiError` only call the base class. So from the user's side there are three states that look the same: waiting for the reply, a successful reply with zero segments, and a failed or erroring request. After a failure there is also nothing on the screen to act on. The only way to try again is to back out and re-enter, and that depends on the caller still having the object id and times.

I want an empty-state hint that belongs to the list itself. `ListView.setEmptyView` is the standard mechanism. The list hides itself and shows the given view whenever the adapter reports no items, and it switches back on its own once rows arrive. That means I never have to toggle visibility by hand in `uiSuccess`. I only have to keep the hint's text right for the current state. Rows that are already on screen keep the hint hidden, which matches the rule that a failure should not wipe an earlier result.

The layout only gives me `R.id.listView`, and I do not want this screen's feature to depend on a new layout resource. So I create a `TextView` in code, centre its text, and add it to the list's parent with match-parent layout params. The parent is probably a plain linear or frame container. In any of the usual containers, a match-parent sibling that is visible only while the list is gone takes the list's place well enough. If `getParent()` ever returns null, I skip the `addView`. `setEmptyView` still works on the view; it just has nowhere to be drawn, so the screen falls back to today's behaviour instead of crashing.

The hint carries one bit of state beyond its text: whether tapping it should retry. I keep that in a `retryEnabled` field next to the view. A small private helper sets both the text and the flag, so each caller states the situation in one line. The click listener goes on the hint when it is created in `initView`. It calls `trackSegmentListWithTimeFromNet(objId, planStartTime, planEndTime)` only while the flag is set. I reuse the fields that `initData` already filled, so a retry sends exactly the same request as the first attempt.

The states map onto the existing methods like this. `trackSegmentListWithTimeFromNet` sets the text to a loading message and clears the retry flag before it shows the HUD. Because the retry path goes through the same method, a second tap while a retry is in flight does nothing, so taps cannot stack requests. In `uiSuccess`, inside the `"trackSegmentListWithTime"` branch and after the existing bean checks, the hint switches to a "no trips in this period" message. The bean checks and the cast stay exactly as they are. In `uiFailure` and `uiError`, after the super call, a matching thread name turns the hint into a "failed, tap to retry" message with retry enabled. I check the thread name because these callbacks probably fire for every request the base activity handles, not only this one.

One subtlety is the success path when the bean, `detail` or `segList` is missing. Today that leaves the previous rows unchanged, and I keep it that way. Setting the "no trips" text in that case is still correct. The text is only visible when the adapter is empty, and an empty adapter after a reply with no usable segment list does mean there is nothing to show.

Two walkthroughs make the difference concrete. First, the screen opens with objId "V1" and the server answers with a `segList` holding zero entries. Today the user sees an empty list once the HUD goes away. With the change, the hint reads the loading text while the request runs and then "该时间段内暂无行程". Second, the same request fails. Today the list stays blank and nothing can be tapped. With the change, the hint reads "行程加载失败，点击重试". A tap sets the loading text, disables further retries, shows the HUD under the same `"trackSegmentListWithTime"` name and posts the same payload again. If a reply later brings three segments, the adapter gets them, the list becomes visible and the hint hides itself.

I considered an options-menu refresh action instead. It is less discoverable, and whether it shows at all probably depends on how the base activity draws its title bar. I also considered clearing `traceListDatas` on failure so the hint always appears. That would throw away rows the user may already be reading, so a failure after an earlier success only shows a prompt when the list is actually empty.

Two comments become wrong and need mending. The one in `initView` says the list shows nothing until the reply arrives; it should now say the loading hint shows instead. The one in `uiFailure` says nothing on this screen changes, which is no longer true for this request. No intent extras, request payloads or public fields change, so starting the activity with `objId` "V1" works as before.

A test should start the activity and check that, before any reply, the list's empty view is the hint and shows the loading text. It should deliver a `trackSegmentListWithTime` failure and check the retry text, then perform a click and check that the loading text returns and a second request is issued. It should deliver a success with an empty segment list and check the "no trips" text. Finally it should deliver a success with entries and check that the list is visible and the hint is hidden.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmerio.xfinder4company.R;
 import com.tordalia.app.adapter.CarTrailAdapter;
@@ -32,6 +35,9 @@
 	// 当前线路列表
 	private ArrayList<TrackSegmentListWithTimeBean.SegBean> traceListDatas = new ArrayList<TrackSegmentListWithTimeBean.SegBean>();
 	private ListView listView;
+	// 列表为空时显示的提示，加载失败时可点击重试
+	private TextView emptyView;
+	private boolean retryEnabled = false;
 	TrackSegmentListWithTimeBean.SegBean item;
 
 	@Override
@@ -47,10 +53,28 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		carTrailAdapter = new CarTrailAdapter(CarTrailActivity.this);
-		// The adapter gets the empty list first, so the list shows nothing until the reply
-		// arrives.
+		// The adapter gets the empty list first, so until the reply arrives the empty hint
+		// below takes the list's place and says that loading is in progress.
 		carTrailAdapter.setDataResource(traceListDatas);
 		listView.setAdapter(carTrailAdapter);
+		emptyView = new TextView(CarTrailActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request makes the hint clickable; the same request is sent again.
+				if (retryEnabled) {
+					trackSegmentListWithTimeFromNet(objId, planStartTime, planEndTime);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -88,9 +112,18 @@
 	public void trackSegmentListWithTimeFromNet(String recId, String start, String end) {
 		// The second argument of the request is always empty here.
 		String post = PackagePostData.trackSegmentListWithTimeFromNet(recId, "", start, end);
+		showEmptyHint("正在加载行程…", false);
 		// The progress indicator uses the same name as the request it waits on.
 		showProgressHUD("trackSegmentListWithTime");
 		netPost("trackSegmentListWithTime", post, TrackSegmentListWithTimeBean.class);
+	}
+
+	// 更新列表为空时的提示文字，retry 为 true 时点击提示会重新请求
+	private void showEmptyHint(String text, boolean retry) {
+		retryEnabled = retry;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -109,17 +142,26 @@
 					}
 				}
 			}
+			// Only visible while the list has no rows.
+			showEmptyHint("该时间段内暂无行程", false);
 		}
 	}
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
-		// Only passes failures to the base class; nothing on this screen changes.
+		// A failed segment request turns the empty hint into a retry prompt; rows already on
+		// screen stay.
 		super.uiFailure(netMessageInfo);
+		if ("trackSegmentListWithTime".equals(netMessageInfo.threadName)) {
+			showEmptyHint("行程加载失败，点击重试", true);
+		}
 	}
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		if ("trackSegmentListWithTime".equals(netMessageInfo.threadName)) {
+			showEmptyHint("行程加载失败，点击重试", true);
+		}
 	}
 
 }
